Code that observes a model scanner can only learn how a scan is going by checking for each concrete state class. When a scan ends without a reader, it cannot learn whether the scan was cancelled or went wrong, because the failed state hides its reason. The readers found so far also drop out of direct reach as soon as stopping begins.

Any scanner state should tell an observer how far the scan is, whether the scanner is still busy, which readers it knows of, and why the scan ended without one. Existing state classes, their construction and their texts must keep working as they are.

ModelScannerState is a sealed class with no members of its own. Everything an observer wants to know sits in one subclass or another: ScanningState has devices and scanner, DoneState has device, and StoppingScannerState has previousState. An observer that only wants to show a progress indicator or a reader list therefore has to check for concrete classes and know which property belongs to which.

FailedState is the clearest gap. Its constructor takes a ScanFailure, and that enum has exactly two values, Cancelled and Failed. The parameter is stored as a private val, and toString returns the fixed text "Failed". The distinction is made when the state is built and is then lost to everyone outside the class. A user who backs out of a scan and a user whose scan broke down look the same to an observer, although only the second one probably needs an error message.

The second gap is in StoppingScannerState. It carries the state that was current when stopping began, so the readers are technically still there, but only behind previousState and a cast to ScanningState. An observer that reads the list directly loses it at that moment, even though nothing about the found readers has changed.

I want the base class to answer the common questions, so that an observer can hold a plain ModelScannerState and read what it needs. This matters because states travel as the base type: the pairing side wraps one in ReaderScannerStateChangedAction, whose scannerState property is declared as ModelScannerState. Whoever handles that action starts from the base type and has to work downwards today.

The members are phase, devices, failure, and two small derived ones, isActive and isCancelled. phase is abstract, because every state has to take a position on it and a default would let a future state silently claim the wrong one. devices and failure have defaults, an empty list and null, because most states have nothing to say there, and repeating that in each class would be noise.

One alternative is a single when over the subclasses inside the base class. It would be shorter, but it would put knowledge about each state away from the state itself, and the file already keeps the description of each state, its toString, inside the state. Another alternative is to make reason public on FailedState and stop there. That solves the cancelled case but still forces the class check, and it does nothing for the list during stopping.

I also considered splitting FailedState into a cancelled and a failed class. I reject that, because any exhaustive when over ModelScannerState elsewhere would stop compiling. Keeping the same set of subclasses avoids this. An enum for the phase also lets an observer write its own exhaustive when over six values without touching the state classes.

The phases follow from what the states already say about themselves. InitialState is Idle, InitializingScannerState is Preparing because it waits for Bluetooth, and BluetoothDisabledState is Blocked because Bluetooth must be enabled before the scanner is restarted. ScanningState is Scanning and StoppingScannerState is Stopping. DoneState and FailedState are both Ended, and failure tells them apart: it is null for the first and set for the second. isActive is true for Preparing, Scanning and Stopping, and false for the other three, since a blocked scanner is waiting for someone else and not working.

Take FailedState(ScanFailure.Cancelled) as an example. Today its text is "Failed", and reading reason from outside the class does not compile, so it cannot be told from FailedState(ScanFailure.Failed). With the new members, failure is ScanFailure.Cancelled, isCancelled is true, phase is Ended and isActive is false. For FailedState(ScanFailure.Failed), phase and isActive are the same, but isCancelled is false. The text is "Failed" for both, as before.

As a second example, take a ScanningState with two readers that is wrapped in a StoppingScannerState. Today the wrapper has no devices property, so an observer must check that previousState is a ScanningState and then read the list from it. With the change, devices on the wrapper returns the same two readers, phase is Stopping and isActive is true. If previousState is InitializingScannerState instead, devices is empty, which is correct because nothing had been found yet.

StoppingScannerState delegates devices to previousState but does not delegate failure. A scan that is being stopped has not ended, so reporting a reason there would be premature, and failure stays null even if the previous state had one. A stopping state that wraps another stopping state works too, because each level simply asks the next one. DoneState returns a list with its single device, so devices is never empty when a reader has been chosen. It does not promise every reader the scan had found, and the KDoc on the base property is worded accordingly.

Compatibility needs some care in the constructors. ScanningState keeps devices as its first parameter with the same type, and the property now overrides the one in the base class, so code that copies the list from a ScanningState is unaffected. FailedState keeps the parameter name reason, so a call with a named argument still compiles, while the value is exposed under the name the base class uses. An abstract member on a sealed class also obliges every subclass to implement it. The seven states here all do, and I expect none to exist elsewhere, though a full build should confirm that.

The comment above FailedState says that outside code cannot tell a cancelled scan from a failed one. That becomes false, so it has to say where the distinction can be read. Its other half, that toString leaves the reason out, remains true. I leave the text alone on purpose, because these strings probably end up in logs and a different text there is not part of this need. The header comment also gains a short paragraph, so that a newcomer finds the common members before writing another chain of class checks.

Tests should pin down the phase and isActive of each of the seven states, since that mapping is the part people will rely on. They should also check that failure is null for everything but FailedState, that isCancelled is true only for ScanFailure.Cancelled, and that devices survives the step from ScanningState into StoppingScannerState. One assertion that FailedState still prints "Failed" for both reasons guards the unchanged text. All of this can be tested without Bluetooth, except that ScanningState needs a stand-in ScanIterator.

@@ -5,6 +5,9 @@
  * or off, advertisements found or lost). The companion factory picks a classic or LE reader
  * description for the given model and wraps it in a DefaultReaderScanner together with the device
  * controller and the optional reader controller.
+ *
+ * Every ModelScannerState answers the same questions without a check for its class: the phase of
+ * the scan, the readers the state knows of and the reason if the scan ended without a reader.
  */
 package cardreader.pairing
 
@@ -39,9 +42,42 @@
     sealed class ModelScannerState {
 
         /**
+         * How far the scan is. States that differ only in their result share a phase.
+         */
+        abstract val phase: ScanPhase
+
+        /**
+         * The readers this state knows of, empty if it carries none. This is not always every
+         * reader found by the scan: DoneState knows only the selected one.
+         */
+        open val devices: List<ReaderInfo>
+            get() = emptyList()
+
+        /**
+         * Why the scan ended without a reader, or null if it has not ended that way.
+         */
+        open val failure: ScanFailure?
+            get() = null
+
+        /**
+         * True while the scanner is busy, which includes starting up and stopping.
+         */
+        val isActive: Boolean
+            get() = phase.isActive
+
+        /**
+         * True if the scan ended because it was cancelled, so there is no error to report.
+         */
+        val isCancelled: Boolean
+            get() = failure == ScanFailure.Cancelled
+
+        /**
          * The initial state
          */
         object InitialState : ModelScannerState() {
+            override val phase: ScanPhase
+                get() = ScanPhase.Idle
+
             override fun toString(): String = "Initial"
         }
 
@@ -49,6 +85,9 @@
          * Waiting for Bluetooth initialized
          */
         object InitializingScannerState : ModelScannerState() {
+            override val phase: ScanPhase
+                get() = ScanPhase.Preparing
+
             override fun toString(): String = "InitializingScanner"
         }
 
@@ -57,33 +96,59 @@
          * should be enabled, and then restart the scanner
          */
         object BluetoothDisabledState : ModelScannerState() {
+            override val phase: ScanPhase
+                get() = ScanPhase.Blocked
+
             override fun toString(): String = "BluetoothDisabled"
         }
 
         // Carries the state that was current when stopping began.
         class StoppingScannerState(val previousState: ModelScannerState) : ModelScannerState() {
+            override val phase: ScanPhase
+                get() = ScanPhase.Stopping
+
+            /**
+             * The readers known when stopping began, so that a shown list need not vanish early.
+             */
+            override val devices: List<ReaderInfo>
+                get() = previousState.devices
+
             override fun toString(): String = "StoppingScanner"
         }
 
         // Holds the devices found so far together with the ScanIterator of the running scan;
         // ReaderModelPickerScanner copies devices from each ScanningState it observes.
-        class ScanningState(val devices: List<ReaderInfo>,
+        class ScanningState(override val devices: List<ReaderInfo>,
                             val scanner: ScanIterator,
         ) : ModelScannerState() {
+            override val phase: ScanPhase
+                get() = ScanPhase.Scanning
+
             override fun toString(): String = "Scanning"
 
         }
 
         class DoneState(val device: ReaderInfo) : ModelScannerState() {
+            override val phase: ScanPhase
+                get() = ScanPhase.Ended
+
+            override val devices: List<ReaderInfo>
+                get() = listOf(device)
+
             /**
              * The text includes the device's imageUrl, not its name or address.
              */
             override fun toString(): String = "Done[${device.imageUrl}]"
         }
 
-        // reason is private, so code outside the class cannot tell a cancelled scan from a failed
-        // one, and toString leaves it out.
-        class FailedState(private val reason: ScanFailure) : ModelScannerState() {
+        // Covers both a cancelled and a failed scan; failure tells them apart, while toString
+        // leaves the reason out.
+        class FailedState(reason: ScanFailure) : ModelScannerState() {
+            override val phase: ScanPhase
+                get() = ScanPhase.Ended
+
+            override val failure: ScanFailure = reason
+
             override fun toString(): String = "Failed"
         }
     }
@@ -140,6 +205,44 @@
         }
     }
 
+    /**
+     * The stages of a scan. isActive is true for the stages in which the scanner is busy.
+     */
+    enum class ScanPhase(val isActive: Boolean) {
+        /**
+         * Nothing has been started yet
+         */
+        Idle(false),
+
+        /**
+         * Waiting for Bluetooth before the scan can run
+         */
+        Preparing(true),
+
+        /**
+         * Bluetooth is disabled and has to be enabled first
+         */
+        Blocked(false),
+
+        /**
+         * Looking for readers
+         */
+        Scanning(true),
+
+        /**
+         * The scan is being stopped
+         */
+        Stopping(true),
+
+        /**
+         * The scan is over, with a selected reader or with a failure
+         */
+        Ended(false),
+    }
+
+    /**
+     * Why a scan ended without a reader.
+     */
     enum class ScanFailure {
         Cancelled,
         Failed,
